The German calendar bundle keeps the {0} slot in the rendering-error text, but it only hands out raw patterns. Every caller that fills that slot has to build its own formatter, and nothing ties that formatter to German conventions. A number or date put into the German message therefore follows whatever the server's default locale is. This gives mixed output such as English digit grouping inside German prose. The German bundle should be able to fill its own patterns, with German number and date conventions, by key. Plain lookups must behave exactly as they do today.

Today the class does one thing: it builds PRIVATE_CONTENTS as a table of key/value rows. The table is merged once through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and getContents hands out a shallow clone of that. Lookups go through the inherited ResourceBundle machinery, getString(key) or getObject(key), and the parent chain supplies anything this table lacks. The bundle returns stored text and nothing more.

One row is not finished text. ERROR_RENDERING_PORTLET maps to "Fehler beim Rendern des Portlets in {0}", and the field comment says the {0} slot is kept so the same argument fills it in German. Who fills it, and with which locale's conventions, is left entirely to the caller. The usual way to fill such a slot is MessageFormat.format(pattern, args). That static method uses the JVM's default locale. On a server running under an English default, an argument of 1234.5 renders as "Fehler beim Rendern des Portlets in 1,234.5". A German reader expects "1.234,5". Dates show the same mismatch. The German text and the conventions of the values inside it come from two different places, and the bundle is the one object that knows its text is German.

So I want the bundle to offer a lookup-and-fill in one call: take a key and placeholder arguments, return the filled text, and format the arguments with a German locale. A name like getFormattedString fits beside getString. I am deliberately avoiding a bare format name, because the base class or helper may already use it with another meaning. Callers pass the same key constants they pass to getString, so nothing new has to be learned.

The code suggests another approach: hardcode a special method for the rendering error only, something like a helper that takes the portlet location. I prefer the general form. The table can grow other parameterised rows, and keys this table lacks fall back to the parent bundle, whose text may carry placeholders too. A key-based method covers all of them without tying the class to one message.

The next question is which locale to format with. ResourceBundle.getLocale() reports the locale the bundle was loaded for. When getBundle picks this class, that is "de". As far as I know this also holds for requests for de_AT or de_CH, because the class carries only the _de suffix. When someone instantiates the class directly, getLocale() returns null, since nothing ever set it. I therefore add a small protected getFormatLocale() that returns getLocale() when it carries a language and otherwise falls back to a constant FORMAT_LOCALE set to Locale.GERMAN. I check the language with length() == 0 rather than comparing against a literal, so a root-like locale also falls back. Making the method protected lets a regional subclass, should one appear later, substitute its own conventions without duplicating the formatting code.

I do not override getLocale itself. That method tells callers which locale the bundle was loaded for, and changing what it reports is outside what the task asks. The fallback stays local to formatting.

The method looks up the pattern with getString(key), so it follows the parent chain exactly as getString does. An unknown key raises the same MissingResourceException a caller sees today. With arguments present, it builds a new MessageFormat(pattern, getFormatLocale()) and calls format with the argument array. With no arguments, or a null array, it returns the looked-up string untouched. This matters because MessageFormat treats single quotes as escape characters and would strip them. None of the German rows contain an apostrophe, but an English fallback value from the parent might, and a caller who just wants the text should get exactly what getString gives. With arguments, quote handling is the same as what callers already get from MessageFormat.format, so nothing changes for them there.

Each call with arguments creates a fresh MessageFormat. MessageFormat instances are not thread-safe, and a portlet bundle is shared across requests. A cached formatter per key would need synchronisation for a saving that does not matter at this scale. The bundle gains no mutable state.

Two examples. Under the present code, a caller on an English-default JVM runs MessageFormat.format(bundle.getString(ERROR_RENDERING_PORTLET), 1234.5) and gets "Fehler beim Rendern des Portlets in 1,234.5". Under the new code, getFormattedString(ERROR_RENDERING_PORTLET, 1234.5) on the same JVM gives "Fehler beim Rendern des Portlets in 1.234,5". With a plain string argument such as "Kalender", both give "Fehler beim Rendern des Portlets in Kalender", since strings pass through unchanged. A call such as getFormattedString(STYLE_RES_DATETEXT) with no arguments returns "Datum", identical to getString.

Edge cases. If there are fewer arguments than placeholders, MessageFormat leaves the placeholder literally in place, for example "{0}", which is its standard behaviour, and I keep it. Extra arguments are ignored. Values in the table are all Strings, so getString never hits a ClassCastException for keys defined here. Keys served by the parent are expected to be Strings too, which is probably so given how the base table is built. Nothing in getContents, CONTENTS or the row order changes, so every existing getString/getObject caller gets what it gets today.

Beyond the new methods, three things need touching. I need imports for java.text.MessageFormat and java.util.Locale. The file header and class comment should mention that the bundle can now fill its own patterns. The field comment about the {0} slot should say that getFormattedString fills it with German conventions, so it keeps matching the code. The comment that insists CONTENTS stay below PRIVATE_CONTENTS stays true. The new FORMAT_LOCALE constant goes after CONTENTS and depends on neither.

A test should pin down several things. First, getFormattedString(ERROR_RENDERING_PORTLET, 1234.5) yields "1.234,5" in the message while the default locale is temporarily set to Locale.US. Second, a no-argument call returns exactly getString's result for the same key. Third, a directly constructed instance, whose getLocale() is null, still formats with German conventions. Fourth, an unknown key throws MissingResourceException. Fifth, getContents still returns a copy holding the same rows as before.

@@ -4,21 +4,28 @@
  * class initialization to ResourceBundleHelper.mergeContentsArrays, and getContents hands out a
  * copy of that result. By the ResourceBundle naming rule the _de suffix ties the class to German
  * locales, and getBundle chains the base GWCalendarRsrc behind it as parent for any key this table
- * lacks.
+ * lacks. Besides plain lookups, the bundle can fill the placeholders of its own patterns, so numbers
+ * and dates inside German text follow German conventions rather than the server's default locale.
  */
 package com.novell.afw.portal.portlet.groupwise;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
  * Extending the base class lets the table use its key constants unqualified. The superclass's
  * static initializer, including its own merge call, runs before this class's statics.
+ * getFormattedString offers lookup and placeholder filling in one call, using German formatting
+ * conventions for the arguments.
  */
 public class GWCalendarRsrc_de extends GWCalendarRsrc {
 
 	/**
 	 * Each row is a {key, value} pair whose key must match a base constant exactly. The {0} slot
-	 * in the rendering-error text is kept so the same argument fills it in German. The colour
+	 * in the rendering-error text is kept so the same argument fills it in German; getFormattedString
+	 * fills it with German number and date conventions whatever the JVM's default locale is. The colour
 	 * class, icon name and language path are not prose: only the path changes, to de/, while the
 	 * others stay as in English. This private field hides, rather than overrides, the base class's
 	 * table of the same name.
@@ -112,6 +119,12 @@
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, GWCalendarRsrc_de.class.getName(), GWCalendarRsrc_de.class.getClassLoader());
 
 	/**
+	 * Conventions used to fill placeholders when the bundle's own locale is unknown, which is the
+	 * case when the class is instantiated directly instead of through getBundle.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.GERMAN;
+
+	/**
 	 * ListResourceBundle builds its key lookup from what this returns, so callers reach entries by
 	 * key and row order does not decide which text they get.
 	 */
@@ -121,4 +134,41 @@
 		// leaves CONTENTS intact, but the inner two-element rows are shared with it.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Looks up the text stored under key, following the parent chain as getString does, and fills
+	 * its {0}-style placeholders from args. Numbers and dates among the arguments are rendered with
+	 * the conventions of getFormatLocale(), so a value such as 1234.5 reads 1.234,5 inside German
+	 * text whatever the JVM's default locale is. With no arguments the stored text is returned
+	 * exactly as getString would return it, without MessageFormat's quote handling. An unknown key
+	 * raises MissingResourceException, as getString does.
+	 * 
+	 * @param key
+	 *            one of the resource key constants
+	 * @param args
+	 *            values for the placeholders, in order
+	 * @return the text with its placeholders filled
+	 */
+	public String getFormattedString(String key, Object... args) {
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, getFormatLocale()).format(args);
+	}
+
+	/**
+	 * The locale whose conventions fill placeholders: the locale getBundle loaded this bundle for,
+	 * or German when no locale with a language has been set. Subclasses for regional variants may
+	 * return a more specific locale.
+	 * 
+	 * @return the locale used by getFormattedString, never null
+	 */
+	protected Locale getFormatLocale() {
+		Locale locale = getLocale();
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return FORMAT_LOCALE;
+		}
+		return locale;
+	}
 }
